Movie tiles do not keep their poster in step with the movie they stand for. When a tile is reused for another movie, the adapter leaves the previous poster in place until the new one arrives, although a tap already opens the new movie. When a movie is added to the list, tiles already showing the right poster request it all over again. A tile should stop showing the old poster as soon as it changes movie, and should leave a poster that has arrived alone while its movie stays the same. Posters that have not arrived must still be requested again.

The row holder's present method does two things, whatever the row was doing before. It asks imageLoader to load the item's poster into movieImage, then it hands the item to clickListener. The second half is right: a tap must always report the item the row stands for now. The first half treats every bind alike, although there are two quite different kinds.

The first kind is a row that moves to another item. Here present starts the new load and touches movieImage in no other way, so as far as this class is concerned the old poster stays until the loader replaces it. Meanwhile setItem has already run, so the row shows one movie and opens another. If the new load fails, that mismatch can last as long as the row is on screen.

The second kind is a row bound again to the item it already has. addListItem calls notifyDataSetChanged after every single item, and the list view answers by binding its visible rows again. Most of those rows have not changed, yet each one goes through imageLoader.load for a poster it is already displaying. At best that is a memory cache lookup per row; at worst the tile blinks while items stream in.

Both faults share a cause: the holder has no memory of what its row is showing. Once it remembers the item it was last bound to, it can tell the two kinds apart. So I give it a shownItem field, null until the first bind, and let present compare against it.

When the item differs, the row goes back to its empty state before anything is loaded. Plain null is the obvious empty state, but a layout may give the image view a drawable of its own, and wiping that would lose a deliberate placeholder. The adapter is built with two different item layouts, a small one and a big one, so I prefer not to assume anything about either. The holder reads movieImage.getDrawable() in its constructor, before any load, and keeps the result as emptyPoster. If the layout sets nothing, that value is null and the reset clears the view.

When the item is the same, the tempting rule is to skip the load outright. That goes too far. Today a poster that failed gets another chance each time the row is bound, and a bare item comparison would quietly take that away. So the condition for loading is whether the row has a poster, not whether the item changed. A reset row has none and loads; a row whose poster never came also has none and loads again; only a row that is already showing its poster is left alone.

The check for a poster needs both halves: the current drawable must not be null and must not be emptyPoster. The null half matters even when the layout has its own drawable, because an image loader commonly sets null on the target when a request starts without a placeholder. Comparing against emptyPoster alone would then mistake a cleared view for a finished one.

Take a row bound to movie A whose poster has arrived, and let movie D be added. Under the present lines the bind that follows calls load for A once more. With the new logic the item equals shownItem, the drawable is neither null nor emptyPoster, and load is not called. With three such rows on screen and ten additions, each followed by its own bind pass, the present code makes thirty load calls for posters that are already there; the new code makes none.

Now let that same row be recycled for movie F. Today movieImage still holds A's poster when present starts the load, and nothing in the method takes it away, while the click listener is given F right after. With the new logic F differs from shownItem, so movieImage goes back to emptyPoster, shownItem becomes F, hasPoster is false and F's poster is requested. If the loader can deliver it straight from memory, the empty state is never drawn, since all of this happens within one bind on the main thread.

I compare items by reference rather than with equals. The list hands back the same object for as long as it holds it, which is exactly the case of an addition. Equality on ConcertListItem may well ignore the poster, and two equal items with different artwork would then leave a stale image. The price is that a list cleared and refilled with fresh objects counts as new movies: their rows empty out and load again. That is the safe side to err on, and the load itself happens today as well.

A few sequences deserve a second look. On a freshly inflated row shownItem is null, so the first bind resets the view to the drawable it already has, which is harmless. If the same object sits in the list twice, a row moving from one position to the other keeps its poster, which is correct. If load throws, shownItem is already set but the view has no poster, so the next bind tries again. A poster still in flight when its row is bound again is requested again, just as it is now; I accept that in exchange for keeping the retry.

One thing still has to be checked in the loader: whether it puts a placeholder or error image of its own into the view. If it does, hasPoster takes that image for a poster, and a rebind of the same item no longer restarts the load. For a placeholder this is fine, because the pending request carries on. For an error image it means the retry waits until the row moves to another item. An answer to that would need a signal from the loader, which does not belong in this class.

Nothing changes for whoever builds the adapter. The constructor parameters, addListItem and its notification stay as they are, and the click listener is still given the item on every bind. What a user may notice is an empty tile where an outdated poster used to linger. The comments need care too, because the opening one says that the holder loads the poster on each bind, which stops being true.

A test can work with a stand-in loader that records calls and sets a drawable on demand. It should pin down that binding the same item twice after its drawable is set gives one load; that binding it twice with no drawable set gives two; that moving to a second item restores the inflated drawable before the second load is recorded; and that a click after that move reports the second item. Running the third case with and without a drawable in the layout covers both forms of emptyPoster.

@@ -3,12 +3,15 @@
  * time through addListItem, and each addition notifies the view. getView inflates a row only when
  * no recycled view is given. It reuses the ViewHolder kept in the view's tag, or creates one that
  * attaches a click listener bound to the host activity's SelectItemListener. On each bind the
- * holder loads the item's poster at the configured size and points its click listener at the
- * current item.
+ * holder points its click listener at the current item and keeps the poster in step with it. A row
+ * that turns to another item drops the old poster at once and loads the new one at the configured
+ * size. A row bound again to the item it already shows keeps a poster that has arrived, so adding
+ * an item does not reload the posters on screen.
  */
 package com.novoda.dch.fragments.movies;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
         this.listener = Classes.from(Preconditions.checkNotNull(hostingActivity));
     }
 
+    /**
+     * Each addition makes the view bind its visible rows again, most of them to the item they
+     * already show. ViewHolder.present leaves a poster that has arrived alone in that case.
+     */
     @Override
     public void addListItem(ConcertListItem concert) {
         concerts.add(Preconditions.checkNotNull(concert));
@@ -115,6 +122,13 @@
     /**
      * Created once per inflated row and reused across recycling. Its click listener is retargeted
      * on each bind, so a recycled row reports the item it currently shows.
+     * <p>
+     * The poster follows the same item. The holder remembers the item of the last bind, which lets
+     * it tell two cases apart:
+     * <ul>
+     * <li>the row moved to another item, so the old poster is wrong and has to go at once;</li>
+     * <li>the row is bound to the same item again, so a poster that has arrived is still right.</li>
+     * </ul>
      */
     private static final class ViewHolder {
 
@@ -122,12 +136,25 @@
         private final ItemClickListener<ConcertListItem> clickListener;
         private final int imageWidth;
         private final int imageHeight;
+        /**
+         * What the image view holds right after inflation: the drawable set by the layout, or null
+         * when the layout sets none. It stands for a row without a poster.
+         */
+        private final Drawable emptyPoster;
+
+        /**
+         * The item of the last bind, or null before the first one. Compared by reference, because
+         * equal items need not have the same poster.
+         */
+        private ConcertListItem shownItem;
 
         private ViewHolder(View concertItemView, ItemClickListener<ConcertListItem> clickListener, int imageWidth,
                            int imageHeight) {
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.movieImage = Views.findById(concertItemView, R.id.movie_list_image);
+            // Read before any poster is loaded, while the view still holds what the layout gave it.
+            this.emptyPoster = movieImage.getDrawable();
             this.clickListener = clickListener;
             // Storing the holder in the tag is what allows readOrCreateViewHolder to find it again
             // when the view is recycled.
@@ -135,13 +162,42 @@
             concertItemView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Brings the row in line with the given item. Safe to call repeatedly with the same item:
+         * the poster is requested again only while the row does not have one.
+         */
         public void present(ConcertListItem concertListItem, DchGlideImageLoader imageLoader) {
-
-            imageLoader.load(concertListItem.getFilmposter(imageWidth, imageHeight), movieImage);
+            if (concertListItem != shownItem) {
+                switchTo(concertListItem);
+            }
+
+            // Asks for the poster rather than for a change of item, so that a poster which failed
+            // to load gets another chance on the next bind.
+            if (!hasPoster()) {
+                imageLoader.load(concertListItem.getFilmposter(imageWidth, imageHeight), movieImage);
+            }
 
             // Updated on every bind so a click reports the currently shown item rather than the
             // one bound when the row was first created.
             clickListener.setItem(concertListItem);
         }
+
+        /**
+         * Takes the previous item's poster off the row, so that it is never seen on a row that
+         * already opens another item, even if the new poster is slow or fails to load.
+         */
+        private void switchTo(ConcertListItem concertListItem) {
+            movieImage.setImageDrawable(emptyPoster);
+            shownItem = concertListItem;
+        }
+
+        /**
+         * The null check is needed even when the layout sets a drawable, because the image view may
+         * be cleared when a load starts.
+         */
+        private boolean hasPoster() {
+            Drawable current = movieImage.getDrawable();
+            return current != null && current != emptyPoster;
+        }
     }
 }
